The one-day and one-way choices in the rent, boat-transfer and land-transfer dialogs each carry a copy of the same block. It switches on a mode that was assigned one line earlier, makes a no-op date reset, highlights the date and refreshes the labels. The duration dropdown handler builds the range end again on its own. Working out "start plus span for this mode" in four places makes a change to how ranges are shown easy to get wrong. I want one shared path for highlighting the current date, with identical results for every choice.

Three dialog buttons do the same job today. They are "One day rent", the boat "One way transfer" and the land "One way transfer". Each sets selectedMode to 0, 2 or 4 and then immediately switches on selectedMode. The only case in that switch is the value just assigned, and the default does nothing. Inside the case the handler sets the title to "welnoVio" and calls selectedDate.setTime(selectedDate.getTime()), which changes nothing. It then passes selectedDate as both start and end to calendar.setSelectedDates, refreshes the view and calls updateDateLabels with the same date twice. Apart from the case label, the three copies are character for character alike.

onNavigationItemSelected has the same highlighting tail in another form. When dateSelected is true it creates a new Date, sets it to durationDays * 86400000 past selectedDate, highlights the range, refreshes and updates the labels. So "given the current selectedDate and selectedMode, show the matching selection" is written out four times. The only difference is whether the end equals the start or lies durationDays later.

The cause is copy and paste. Each dialog handler was written as if it might grow more modes. It cannot, because the mode is fixed a line above. The dead switch and the no-op setTime hide what the handler actually does, and any change to how a selection is displayed has to be repeated in every copy.

My plan is one method that reads selectedDate, selectedMode and durationDays. It decides the end date from the mode, then runs the three display steps once. Modes 0, 2 and 4 keep the end on the start. Modes 1, 3, 5 and 6 put it durationDays days later. Any other value returns without touching the calendar or the labels.

That default matters. In the dialogs the old default branch did nothing, so an unknown mode there must still do nothing. Passing an unknown mode on to updateDateLabels would instead still overwrite the cached text and millis.

The dialog handlers keep their own setTitle("welnoVio") call and call the new method after it. I considered moving the titles into the helper as well, since the tap listener sets the same titles per mode. I decided against it. The dropdown handler sets no title today, and putting titles in the helper would give that path side effects it does not have now. Keeping the helper to "compute end, highlight, label" means each caller still controls its own action bar text.

The helper takes no argument and works on selectedDate because every caller I am changing already acts on that field. The dialogs highlight the creation-time or restored date, and the dropdown extends whatever was last tapped or restored. The tap listener sets selectedDate = date before its own switch, so it could later use the same method. Its per-mode titles make that a separate step, and I leave that path as it is here.

The dropdown path needs the most care. Today it adds durationDays no matter what selectedMode is. After the change a single-day mode would get a one-day highlight there instead. As far as I can tell, the dropdown is probably installed only by the range choices (pin types 0 and 1, "More then one" and the two "Return transfer" buttons), which set modes 1, 3, 5 or 6. The selection dialog is shown once per create, so the mode cannot later fall back to a single-day value while the list is showing. In every mode where the dropdown can fire, the new path computes exactly the end the old line computed. The dateSelected guard and the stored "duration" position stay where they are, and the comment about only storing the count remains true.

There is one small object-level difference. The dialogs used to pass the same Date instance as both start and end. The helper passes selectedDate and a fresh Date holding the same millis. setSelectedDates and updateDateLabels only read the time and format it, so what is highlighted, shown and cached for Next is unchanged. It also means nothing downstream can alias the end to the start object, which the tap listener already avoids on purpose.

Two examples. Say the restored date is 00:00 on the 10th and the user picks the land "One way transfer". Today the case 4 block highlights the 10th to the 10th, shows "Land transfer date:" with the formatted 10th and blanks the end label, and startMillis equals endMillis. With the helper, mode 4 takes the single-day branch and the end is a new Date with the same millis, so the highlight, both labels and both cached millis come out the same.

For a range, say pin type 3 with "Return transfer" gives mode 5, the same date is selected, and the user picks dropdown position 2. onNavigationItemSelected sets durationDays to 3. The old code made the end 259,200,000 ms later, 00:00 on the 13th. The helper's range branch adds the same durationDays * 86400000, so it highlights the 10th to the 13th and labels the end "Return date:" with the 13th, just as before.

A test with the existing Robolectric controller can pin this down. One case sets typeOfPinSelected to "3" and a stored date1, builds the activity, and clicks the dialog's negative button. It should then check that the start and end labels read "Land transfer date: …" and empty. Another case selects "Return transfer", calls onNavigationItemSelected(2, 0), and checks the end label shows the date three days after the start. A third case does the same under pin type 2 for "One day rent" and checks "Day rent date: …". All three should pass against the present code, so they can show that the refactor keeps behaviour the same.

@@ -96,6 +96,31 @@
 		list.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+	}
+	
+	/**
+	 * Highlights selectedDate for selectedMode and refreshes the labels; single-day modes end on
+	 * the start itself, range modes durationDays later, and an unknown mode changes nothing.
+	 */
+	final void showSelectedRange() {
+		Date endDate = new Date(selectedDate.getTime());
+		switch (selectedMode) {
+		case 0:
+		case 2:
+		case 4:
+			break;
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+			endDate.setTime(selectedDate.getTime() + durationDays * 86400000);
+			break;
+		default:
+			return;
+		}
+		calendar.setSelectedDates(selectedDate, endDate);
+		calendar.refreshView();
+		updateDateLabels(selectedMode, selectedDate, endDate);
 	}
 	
 	/**
@@ -196,20 +221,8 @@
 									// it is the creation time, or the date restored from
 									// preferences below.
 									selectedMode = 0;
-									switch (selectedMode) {
-									case 0:
-										getSupportActionBar().setTitle(
-												"welnoVio");
-										selectedDate.setTime(selectedDate
-												.getTime());
-										calendar.setSelectedDates(selectedDate, selectedDate);
-										calendar.refreshView();
-										updateDateLabels(selectedMode,
-												selectedDate, selectedDate);
-										break;
-									default:
-										break;
-									}
+									getSupportActionBar().setTitle("welnoVio");
+									showSelectedRange();
 								}
 							})
 					.setNeutralButton("More then one",
@@ -264,20 +277,8 @@
 									selectedMode = 2;
 									prefsEditor.putBoolean("isReturn", false);
 									prefsEditor.apply();
-									switch (selectedMode) {
-									case 2:
-										getSupportActionBar().setTitle(
-												"welnoVio");
-										selectedDate.setTime(selectedDate
-												.getTime());
-										calendar.setSelectedDates(selectedDate, selectedDate);
-										calendar.refreshView();
-										updateDateLabels(selectedMode,
-												selectedDate, selectedDate);
-										break;
-									default:
-										break;
-									}
+									getSupportActionBar().setTitle("welnoVio");
+									showSelectedRange();
 								}
 							})
 					.setNeutralButton("Return\ntransfer",
@@ -326,20 +327,8 @@
 									selectedMode = 4;
 									prefsEditor.putBoolean("isReturn", false);
 									prefsEditor.apply();
-									switch (selectedMode) {
-									case 4:
-										getSupportActionBar().setTitle(
-												"welnoVio");
-										selectedDate.setTime(selectedDate
-												.getTime());
-										calendar.setSelectedDates(selectedDate, selectedDate);
-										calendar.refreshView();
-										updateDateLabels(selectedMode,
-												selectedDate, selectedDate);
-										break;
-									default:
-										break;
-									}
+									getSupportActionBar().setTitle("welnoVio");
+									showSelectedRange();
 								}
 							})
 					.setNeutralButton("Return\ntransfer",
@@ -519,11 +508,7 @@
 		editor.apply();
 		// With no tapped or restored date there is nothing to extend, so only the count is stored.
 		if (dateSelected) {
-			Date endingDate = new Date();
-			endingDate.setTime(durationDays * 86400000 + selectedDate.getTime());
-			calendar.setSelectedDates(selectedDate, endingDate);
-			calendar.refreshView();
-			updateDateLabels(selectedMode, selectedDate, endingDate);
+			showSelectedRange();
 		}
 		return false;
 	}
